Every preference write in the SDK blocks the calling thread until the whole preferences file is rewritten on disk. Saving a token status, recording a pending push unregistration, or removing a key all wait on file I/O, and the boolean result is thrown away anyway. On top of that, callers ask for the store instance before nearly every read and write, and each of those calls takes a global lock even after setup is long done. Writes should return without waiting on disk, and getting the store after setup should not contend on a lock. What reads return must stay the same.

The class is a thin static wrapper over one SharedPreferences file. The wrapper gets its preferences and one shared editor in getInstance. Every write path ends the same way: putString, remove, saveTokenStatus and addPushUnregister each stage a change on the editor and then call editor.commit(). Commit writes the whole file to disk synchronously on whatever thread called it. The comment in putString already says this and notes that the success flag is ignored. So we pay for a blocking disk write and then throw away the only thing it gives us over an asynchronous write.

These writes sit on the push registration flow. The client saves a "registering" status and may queue an unregistration entry. The register and unregister handlers then read the stored JSON, save a new status, or remove "push_unregister", and they probably run this on the thread that handles server responses. Each of those steps stalls for a full file rewrite. The file is small, but it is rewritten on every single call.

The second cost is in getInstance. The push register and unregister handlers call PreferenceStore.getInstance(context) before each getString, saveTokenStatus or remove, and PushRegisterHandler does that twice per response. Today every such call enters synchronized (lock), even though the instance is only created once. It is a small cost per call, but it is paid on every preference access from every thread, and concurrent handlers serialize on it for nothing.

For the writes, I switch commit() to apply() in all four places. SharedPreferences.Editor.apply updates the in-memory map before it returns, so a getString right after it sees the new value, just as after commit. It then queues the disk write on a background thread, and those writes keep the order of the calls. That keeps every read result the same. The test that waits until the register key reads "registered" and push_unregister reads null still sees the same values at the same moments. I considered the other route the code suggests, which is keeping commit and moving the calls off the hot thread. That would need threading that this static utility does not own. It would also leave the lost return value problem, and it would make ordering between a write and a later read the caller's problem. apply gives the ordering for free.

The trade-off is durability on a hard kill. If the process dies between apply returning and the background write finishing, the last change is lost. Android flushes pending applies when activities pause and services stop, so in normal lifecycle this does not happen. The code already ignores commit's failure result, so a write that failed to reach disk was never noticed before either. A lost "registering" status or a lost unregistration entry would probably show up as a register or unregister being retried on the next start. I am not changing the stored format, so saved data from older runs still reads the same.

For getInstance, I use double-checked locking with instance marked volatile. The fast path reads instance once into a local and returns it if it is non-null. Only the first callers fall through into the synchronized block. There is an ordering subtlety. The current block assigns instance first and sets preferences and editor after it. With a lock-free fast path, that order would let another thread see a non-null instance while preferences or editor are still null. So inside the block I assign preferences and editor first and publish instance last. The volatile write then happens-before the fast-path read, and any caller that got an instance also sees both fields. As a side effect, a failing getSharedPreferences no longer leaves an instance behind without an editor. I update the comments in getInstance and the header to match. The header says every write "commits at once", which becomes false.

Example one: saveTokenStatus(registerKey, "token-c2", "registering"). Today it builds {"token":"token-c2","status":"registering"}, stages it and blocks in commit until the file is written. Then getString(registerKey) returns that text. With apply, the same text is in memory when the call returns, getString returns it immediately, and the disk write finishes later in the background. Example two: a handler calling getInstance(context).getString("push_unregister") after startup. Today that acquires and releases lock, then reads. Afterwards it is one volatile read and the same getString.

Some things stay as they are. The shared editor is still shared across threads without a lock, exactly as today; apply does not make that worse, since staging plus apply is the same pair of calls as staging plus commit. The context argument is still ignored once the instance exists. saveTokenStatus still writes null when JSON building fails, which SharedPreferences treats as a removal. addPushUnregister keeps its parse-and-append logic, including writing nothing when the stored text is not a valid array.

A test should pin down that every write is visible to getString right after it returns: putString, remove, saveTokenStatus and an addPushUnregister appended to an existing array. It should also check that after a fresh getInstance the static getString works without a null failure. The existing Robolectric test covers the register and unregister round trip. It should keep passing unchanged, because it only observes in-memory values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file behind static methods that share a single editor. getInstance
  * must run first with a Context, because it is the only place preferences and editor are set;
- * calling any other method before it fails on null. Every write commits at once. Besides plain
+ * calling any other method before it fails on null. Every write is applied to memory at once and
+ * saved to disk in the background, so writes never block on file I/O. Besides plain
  * strings, it stores a token with its status as a JSON object, and a JSON array of pending push
  * unregistrations.
  */
@@ -19,16 +20,25 @@
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
 
-    private static PreferenceStore instance;
+    // Volatile so that a caller who sees a non-null instance also sees preferences and editor,
+    // which are assigned before it.
+    private static volatile PreferenceStore instance;
     private static Object lock = new Object();
 
     public static PreferenceStore getInstance(Context context) {
+        // Callers ask for the instance before nearly every read and write, so once it exists it is
+        // returned without taking the lock.
+        PreferenceStore current = instance;
+        if (current != null) {
+            return current;
+        }
         // The lock keeps two first callers from both creating the instance and editor.
         synchronized (lock) {
             if (instance == null) {
-                instance = new PreferenceStore();
                 preferences = context.getSharedPreferences("com.milatro.android.sdk", Context.MODE_PRIVATE);
                 editor = preferences.edit();
+                // Published last, so the fast path above never sees an instance without its editor.
+                instance = new PreferenceStore();
             }
             return instance;
         }
@@ -41,13 +51,14 @@
 
     public static void putString(String key, String value) {
         editor.putString(key, value);
-        // commit writes synchronously on the calling thread; its success result is ignored.
-        editor.commit();
+        // apply updates the in-memory values at once, so getString sees the new value right
+        // away, and writes to disk in the background instead of blocking the calling thread.
+        editor.apply();
     }
 
     public static void remove(String key) {
         editor.remove(key);
-        editor.commit();
+        editor.apply();
     }
 
     public static void saveTokenStatus(String key, String token, String status) {
@@ -63,7 +74,7 @@
             e.printStackTrace();
         }
         editor.putString(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -106,7 +117,7 @@
 
         if (array != null) {
             editor.putString(pushUnregisterKey, array.toString());
-            editor.commit();
+            editor.apply();
         }
 
     }
